AudioParagraph.score() allocates a new pair on every call, although only two results are possible. The lesson screen asks for it repeatedly, so this creates needless garbage while the UI is busy. Repeated score lookups should allocate nothing, and the returned values must stay the same.

score() builds a new android.util.Pair each time it runs. The first element is 1 or 0 depending on isParagraphEnListened(), and the second is always 1. The whole range of results is therefore (1, 1) and (0, 1), yet every call pays for another object that the caller reads and drops. SelectedAudioFragment calls score() on a list item and also on a paragraph, probably while binding rows and while playback moves the highlight. Those are moments when short-lived garbage on the main thread is least welcome. The saving per call is small, but it costs very little code.

I want to create both pairs once and let score() choose between them. Sharing is safe because the first and second fields of android.util.Pair are final and the boxed integers are immutable, so no caller can alter a result that another caller holds. Storing the last score in each paragraph would be worse, because that copy would have to be refreshed whenever the listened state changes. Calling isParagraphEnListened() every time keeps the answer current. Changing the return type to a bare Int would also avoid the allocation, but it would break the callers that use the pair as a receiver in with(item.score()).

The two pairs could live in the CREATOR companion, but they would then be built as soon as AudioParagraph is initialised, even where paragraphs are only parceled. A small private nested object delays that until the first score() call, and its initialisation is thread-safe. It also keeps CREATOR limited to rebuilding instances from a Parcel.

For a paragraph where isParagraphEnListened() returns true, two calls today give two separate pairs, both (1, 1). Afterwards both calls give the same (1, 1) object. Where it returns false, the result is (0, 1) before and after, again shared afterwards. Only a reference comparison could notice the difference, since equals on Pair compares contents. A test should pin down both values, check that repeated calls return the same instance, and check that the score of one paragraph moves from (0, 1) to (1, 1) once it becomes listened.

@@ -112,9 +112,10 @@
     }
 
     // Returns listened and total as a pair. The total is fixed at 1 and only English listening is
-    // counted, so a finished paragraph scores (1, 1).
+    // counted, so a finished paragraph scores (1, 1). The pair is shared between calls, so asking
+    // for the score repeatedly does not allocate.
     fun score(): Pair<Int, Int> {
-        return Pair(if (isParagraphEnListened()) 1 else 0, 1)
+        return if (isParagraphEnListened()) Scores.LISTENED else Scores.NOT_LISTENED
     }
 
 
@@ -147,6 +148,14 @@
         return 0
     }
 
+    // The only two results score() can give. Pair has final fields, so every paragraph can hand out
+    // the same instances. They sit in their own object rather than in CREATOR so that they are
+    // created on the first score() call and not whenever a paragraph is loaded or unparceled.
+    private object Scores {
+        val LISTENED: Pair<Int, Int> = Pair(1, 1)
+        val NOT_LISTENED: Pair<Int, Int> = Pair(0, 1)
+    }
+
     // Named CREATOR so the Android framework finds it when rebuilding instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<AudioParagraph> {
         override fun createFromParcel(parcel: Parcel): AudioParagraph {
